The Share flow in the Instagram fit screen is harder to follow than it needs to be. When saving cannot start, the code falls back to sharing the original photo, but that fallback is written out twice: once for running out of memory and once for any other exception, with the same statements and near-identical comments. The progress dialog is also handled in three places: it is built in one method, shown in the share method, and dismissed in onDestroy. I want one failure fallback and the dialog's handling kept together, with no change in behaviour.

Today saveAndShare opens a try block that starts the progress animation on the dialog's image view, shows progressDialog, and queues a SaveImageTask on a background thread through ThreadUtils.runInBackground. It has two catch clauses, one for OutOfMemoryError and one for Exception. Both print the stack trace and call shareToInstagram(picPath), so the user still gets the unprocessed photo when the save cannot start. After the try, finish() runs on every path. The two catch bodies differ only in their one-line comments.

The duplication exists because OutOfMemoryError is an Error and not an Exception, so a single catch (Exception e) would miss it. That is the likely reason the author wrote a second clause. Java already has a direct way to say "either of these": a multi-catch of OutOfMemoryError | Exception. The two types are unrelated, so the compiler accepts the union. Inside the clause e is typed as their common supertype, Throwable, and printStackTrace is still available. One clause states the intent once. It does not widen the net the way catch (Throwable) would. With Throwable, other Errors such as StackOverflowError would also be turned into a share, which changes behaviour and is not what I want.

Folding both cases into catch (Throwable), or into a catch (Exception) with a separate rethrow, are the other shapes the code suggests. Both are worse. The first changes which failures are swallowed. The second keeps two clauses. So the multi-catch is the right fit, and it keeps exactly the set of caught types and the order of actions.

The second untidiness is the progress dialog. initProgressDialog builds it and sets its text. saveAndShare reaches back into it to start the animation on R.id.iv_progeress and to show it. onDestroy carries the isShowing check and the dismiss. I want a showProgressDialog helper next to initProgressDialog that starts the animation and then shows the dialog, in that same order. I also want a dismissProgressDialog helper that holds the existing null and isShowing guard and its comment. saveAndShare then reads as "show progress, queue the task, fall back on failure". onDestroy shrinks to one call before super.onDestroy(). The guard is the same code moved, not a new check.

The order inside the try matters and stays the same. If the animation call throws, the dialog is never shown and the fallback runs. If show() throws after the animation started, the task is not queued and the fallback runs. Both hold because the helper runs the two calls in their old order, and the helper call still comes before runInBackground inside the same try. finish() stays after the try, so the activity still closes immediately on every path, and the existing comment about that stays true.

Here is an example. With picPath set to "/sdcard/a.jpg", suppose progressDialog.show() throws a RuntimeException such as a bad window token. Today the Exception clause prints the trace and calls shareToInstagram("/sdcard/a.jpg"), then finish() runs. With the merged clause the same trace is printed, the same share call is made with the same path, and finish() follows. If creating SaveImageTask or queuing it raises OutOfMemoryError, today's first clause and the new single clause both share "/sdcard/a.jpg" and then finish. A StackOverflowError from either call escapes uncaught before and after, because neither version names it.

Nothing outside the activity changes. SaveImageTask still calls shareToInstagram on the activity after saving, and that method is untouched. The two helpers are private. SHARE_PIC_PATH_KEY, picPath, progressDialog and fitView keep their names and visibility. The comment at the top of saveAndShare already says that any throw while showing the dialog or queuing the task, including OutOfMemoryError, leads to sharing the photo as it is. It stays accurate. I replace the two per-clause comments with one that mentions out of memory, so that case is still documented.

A test of this screen should pin down that a failure while showing the dialog still shares the original path exactly once and still finishes the activity. It should check the same for an OutOfMemoryError raised while queuing the task. On the happy path, the dialog should be visible with its animation started before the task is queued. Destroying the activity while the dialog is showing should dismiss it, and destroying it when the dialog is not showing should not call dismiss.

@@ -41,6 +41,24 @@
     }
 
     /**
+     * Starts the progress animation and shows the saving dialog.
+     */
+    private void showProgressDialog() {
+        ViewAnimator.startProgressAnimation(progressDialog.findViewById(R.id.iv_progeress));
+        progressDialog.show();
+    }
+
+    /**
+     * Dismisses the saving dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        // Dismissing a dialog that is still showing keeps it from outliving its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Shares image to Instagram.
      *
      * @param imagePath path of the image.
@@ -76,16 +94,11 @@
         // If showing the dialog or queuing the task throws, including OutOfMemoryError, the photo
         // at picPath is shared as it is.
         try {
-            ViewAnimator.startProgressAnimation(progressDialog.findViewById(R.id.iv_progeress));
-            progressDialog.show();
+            showProgressDialog();
             ThreadUtils.runInBackground(new SaveImageTask(this));
-        } catch (OutOfMemoryError e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
-            // If out of memory, shares the photo at its given path.
-            shareToInstagram(picPath);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // On failure, shares the photo at its given path.
+            // On failure, including out of memory, shares the photo at its given path.
             shareToInstagram(picPath);
         }
         // The activity finishes on every path, right after the task is queued and without waiting
@@ -137,10 +150,7 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing keeps it from outliving its window.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         super.onDestroy();
     }
 
